Splitting a document value into series and number goes wrong as soon as the value contains blanks. A PAPER typed the way it is usually written, "12 34 567890", comes out as series "12 3" and number "4 567890", and a leading blank shifts every character by one. For the types whose series has a fixed length, blanks anywhere in the value should make no difference to the series or the number, so a ticket carries the right document. Values without blanks, FOREIGN_PAPER, and the types parsed by the passport pattern must give what they give today, and the stored value must stay as typed.

The series and the number are both derived from docValue, and for most document types the derivation is a cut at a fixed position. docSeries takes the first characters up to the prefix length and docNumber takes everything after it. Both work on the raw string, so a blank counts as a character of the document. That is the whole cause: the cut is correct only when the value is typed with no blanks at all.

The written form of a PAPER shows it best. With "12 34 567890" and a prefix of 4, docSeries returns "12 3" and docNumber returns "4 567890", so a digit of the series ends up in the number. With " 1234567890" the series is " 123" and the number is "4567890". Even the mild form "1234 567890" gets the series right but leaves a blank at the front of the number. None of this raises an error, so the wrong split simply travels on with the passenger data.

The types do not agree with each other either. FOREIGN_PAPER already trims its value in docNumber, while the fixed-prefix types never do. Trimming everywhere would be the smallest step, but it repairs only leading and trailing blanks. "12 34 567890" has nothing to trim and would still be cut in the wrong place. For these types I want to drop every whitespace character first and cut afterwards.

I could do that inside each getter, but the getters are part of the difficulty. Each one repeats the check for USSR_PAPER and BIRTHDAY_CARD, each builds its own matcher, and each then applies the prefix length in its own way. The length function also has to return -1 for two types, with a comment explaining that the value is never used. A rule about blanks written twice in that structure can easily drift apart, and then series and number would no longer be two halves of the same string.

So I make one private function decide the split by document type and return both parts together. The getters only pick the part they need. The cut happens once, on one compacted string, which means the two parts always join back into that string. The -1 disappears too, because the pattern types get a branch that goes to the pattern and the fixed-length types a branch that states their series length. The when stays exhaustive over the document types, so a new type still has to be given a rule before the code compiles.

For the fixed-length types, the compacted PAPER value "12 34 567890" becomes "1234567890", which gives "1234" and "567890". A MILITARY_CARD typed as "AB 123456" gives "AB" and " 123456" today, and will give "AB" and "123456". The same card typed "AB123456" gives "AB" and "123456" both before and after, since there is nothing to drop. The lengths themselves do not move: 2 for OUTBOARD_PAPER, MARINE_PAPER and MILITARY_CARD, and 4 for PAPER.

Short values need care, because the present code guards them by hand with Math.min on one side and a length comparison on the other. The standard take and drop cover the same ground. A PAPER of "12" gives series "12" and number "", as it does now, and a value exactly as long as the prefix still gives an empty number. An empty value gives two empty strings, which matters because the buy-ticket presenter creates a PersonalData with DocType.PAPER and an empty value. A value made only of blanks now yields blanks in the series, and will yield empty parts.

FOREIGN_PAPER keeps its own rule. Its series is empty and its number is the trimmed value, with any inner blanks left in place. There is no series length to get wrong for this type, and I have no ground in this code for saying that an inner blank is meaningless there, so I do not extend the compaction to it.

The pattern types also stay on the raw value. PassportPattern probably has its own idea of where separators may stand, and removing blanks before matching could turn a value that matches today into one that does not. The series is still groups 1 and 6 joined, the number is still group 8, and a value that does not match still gives two empty strings. One detail does need attention: because both parts are now read together, a missing group 8 must not break a request for the series, so it falls back to an empty number. I also leave the early return for an empty value in docSeries, which keeps that path exactly as it is.

I do not normalise docValue itself, although cleaning it on the way in would also make the cut correct. It is a mutable property, toString prints it, and the header comment says that equality is built on the constructor vars. Rewriting it would change what the user sees again and what saved data contains. The consequence is that two passengers whose values differ only in blanks can have equal parts but are still unequal objects, and I say so in the header comment.

The class is Serializable, and that limits how I add things. Unless a version id is pinned, Java derives it from details that include non-private methods and fields, so a new public member or a companion object could make previously serialized objects unreadable. Private functions do not enter that calculation, and a small private nested class for the two parts adds no field to the passenger object. The parts are computed on each read, so a later assignment to docValue or docType takes effect immediately.

A test should pin the PAPER cases "1234567890", "1234 567890", "12 34 567890" and " 1234567890" to the same "1234" and "567890", and the MILITARY_CARD value with and without its blank to the same two parts. It should also hold the short, empty and blank-only values, a FOREIGN_PAPER with an inner blank that survives, and one matching and one non-matching value for a pattern type. A last check that docValue reads back unchanged after both parts are read guards the promise that the stored value stays as typed.

@@ -1,9 +1,9 @@
 /*
  * Holds a passenger's name, document, email and optional extras, and splits docValue into a series
- * and a number by document type. USSR_PAPER and BIRTHDAY_CARD are parsed with PassportPattern. The
- * other types are split at the fixed prefix length that getDocPrefixLength returns. equals and
- * hashCode use only the six constructor vars, so snils, birthday and passengerType never affect
- * equality.
+ * and a number by document type. USSR_PAPER and BIRTHDAY_CARD are parsed with PassportPattern, and
+ * FOREIGN_PAPER has no series. The other types are split at a fixed series length, ignoring any
+ * blanks in docValue. equals and hashCode use only the six constructor vars, so snils, birthday and
+ * passengerType never affect equality. They compare docValue as typed, blanks included.
  */
 package app.model2
 
@@ -25,18 +25,18 @@
                    val passengerType: PassengerType =PassengerType.STANDARD) : Cloneable, Serializable {
 
 
-    // Length of the series prefix in docValue; -1 for types parsed with the passport pattern
-    private fun getDocPrefixLength(docType: DocType): Int = when (docType) {
-        // -1 is never used as a length, because docSeries and docNumber return early for these two
-        // types.
+    // The two halves of docValue, always cut together so that they cannot disagree
+    private class DocParts(val series: String, val number: String)
+
+    private fun splitDocValue(): DocParts = when (docType) {
         DocType.USSR_PAPER,
-        DocType.BIRTHDAY_CARD -> -1
+        DocType.BIRTHDAY_CARD -> splitByPassportPattern()
         DocType.OUTBOARD_PAPER,
         DocType.MARINE_PAPER,
-        DocType.MILITARY_CARD -> 2
-        DocType.PAPER -> 4
-        // With a prefix of 0, docSeries returns "" and docNumber returns the whole trimmed value.
-        DocType.FOREIGN_PAPER -> 0
+        DocType.MILITARY_CARD -> splitAtSeriesLength(2)
+        DocType.PAPER -> splitAtSeriesLength(4)
+        // No series here: the whole trimmed value is the number, and inner blanks are kept.
+        DocType.FOREIGN_PAPER -> DocParts("", docValue.trim())
     }
 
     public override fun clone(): PersonalData {
@@ -65,46 +65,30 @@
         return "PersonalData(lastName=$lastName, firstName=$firstName, midName=$midName, docType=$docType, docValue=$docValue, email=$email, snils=$snils, birthday=$birthday, passengerType=$passengerType)"
     }
 
+    // The series joins capture groups 1 and 6 of the pattern, and the number is group 8. The value
+    // is matched as typed. One that does not match gives two empty parts.
+    private fun splitByPassportPattern(): DocParts {
+        val m: Matcher = PassportPattern.pattern.matcher(docValue)
+        return if (m.matches()) {
+            DocParts(m.group(1) + m.group(6), m.group(8) ?: "")
+        } else DocParts("", "")
+    }
+
+    // Example: PAPER "12 34 567890" with length 4 gives "1234" and "567890". A value no longer than
+    // the series, such as "12", gives "12" and "".
+    private fun splitAtSeriesLength(length: Int): DocParts {
+        val compact = docValue.filterNot { it.isWhitespace() }
+        return DocParts(compact.take(length), compact.drop(length))
+    }
+
     val docSeries: String
         get() {
             if (docValue.isEmpty()) return ""
-            if (docType == DocType.USSR_PAPER || docType == DocType.BIRTHDAY_CARD) {
-                val m: Matcher = PassportPattern.pattern.matcher(docValue)
-                return if (m.matches()) {
-                    // The series joins capture groups 1 and 6 of the pattern. A value that does
-                    // not match gives "".
-                    m.group(1) + m.group(6)
-                } else ""
-            }
-            val pl: Int = getDocPrefixLength(docType)
-            var s = ""
-            if (pl != 0) {
-                // Example: PAPER "1234567890" with prefix 4 gives "1234". A shorter value such as
-                // "12" gives "12" because of min.
-                s = docValue.substring(0, Math.min(pl, docValue.length))
-            }
-            return s
+            return splitDocValue().series
         }
 
     val docNumber: String
         get() {
-            if (docType == DocType.FOREIGN_PAPER) {
-                return docValue.trim()
-            }
-            if (docType == DocType.USSR_PAPER || docType == DocType.BIRTHDAY_CARD) {
-                val m: Matcher = PassportPattern.pattern.matcher(docValue)
-                return if (m.matches()) {
-                    m.group(8)
-                } else ""
-            }
-            val pl = getDocPrefixLength(docType)
-            var s = ""
-            // Example: MILITARY_CARD "AB123456" with prefix 2 gives "123456". A value of two
-            // characters or fewer gives "". docValue is non-null, so only the empty check matters
-            // here.
-            if (!docValue.isNullOrEmpty() && docValue.length > pl) {
-                s = docValue.substring(pl)
-            }
-            return s
+            return splitDocValue().number
         }
 }
